Checking EagleEye's state from the console takes four separate commands today: one for the location, one each for the biz and rpc log switches, and one for the sampling interval. Silencing or restoring all logging also takes two commands, one for each switch. During an incident that is slow, and it is easy to leave one log on by mistake. I'd like one command that reports the whole current state at once, and commands that turn both logs off or on together. The help text should list them, and every existing command should behave exactly as it does now.

The provider is a thin adapter. Each underscore-prefixed method maps one console word onto one EagleEye call. The getters, _pwd, _isBizOff, _isRpcOff and _samplingInterval, each return a single value as a string. The switch methods, _turnBizOff, _turnBizOn, _turnRpcOff and _turnRpcOn, flip one flag and return the constant OK. HELP_MESSAGE is a fixed text built once from appended lines. Each line has the command name padded out to a fixed column and a short description after it.

The gap comes from that one-word, one-call design. An operator who wants to know how EagleEye is set up has to type pwd, isBizOff, isRpcOff and samplingInterval in turn, then piece the answers together. Switching off all logging takes turnBizOff and then turnRpcOff. Nothing groups the two switches, so if the second command is forgotten or mistyped, half the logging stays on. Neither step is hard. The point is that the console is meant for quick intervention, and these are the two operations someone is most likely to need in a hurry.

I want to add three commands. The first is a read-only info command that returns every value the getters expose, in one reply. The other two are turnAllOff and turnAllOn, which apply the biz and rpc switches together. All three are ordinary public underscore-prefixed methods, because the existing commands are exposed in that same form and the class has no other registration step. The commands are reachable as info, turnAllOff and turnAllOn.

For _info, I build the reply by calling the existing _pwd, _isBizOff, _isRpcOff and _samplingInterval methods rather than calling EagleEye again directly. That way the combined view formats each value exactly as the single commands do, and it cannot drift if one of them is changed later. Each value sits on its own line, labelled with the name of the command that produces it, so the operator can see at once which single command to use for a closer look. Lines end in "\r\n", the same terminator HELP_MESSAGE uses, so the output reads the same way in the console. A small private helper appends one "label: value" line to a StringBuilder, which keeps _info short and avoids repeating the concatenation four times.

Take biz logging on, rpc logging off and a sampling interval of 100. Today isBizOff answers "false", isRpcOff answers "true" and samplingInterval answers "100", across three separate round trips, plus pwd for the location. With the change, info returns a single block: "pwd: " followed by the location, then "isBizOff: false", "isRpcOff: true" and "samplingInterval: 100", each on its own line. The single commands still return their bare values with no label, because their methods stay as they are.

I leave indexes out of info on purpose. The export of indexes is probably much larger than a flag or a number, and mixing it into a status overview would bury the four short values. It remains its own command.

For _turnAllOff, I call EagleEye.turnBizOff() and then EagleEye.turnRpcOff(), and return OK. _turnAllOn mirrors it with turnBizOn and turnRpcOn. Returning OK matches the single switch commands, so anything that checks for that string handles the new commands the same way. I do not add a try/catch like the one in _setSamplingInterval. That catch exists to turn bad user input into a message, and the switch commands take no input. If one of the EagleEye calls ever threw, it would propagate just as it does from _turnBizOff today, and I keep that behaviour consistent rather than inventing a different one for the grouped form.

I considered a single command that takes an on/off argument instead of two commands. The file's own convention is to use separate words for each direction, turnBizOff/turnBizOn and turnRpcOff/turnRpcOn, with no argument parsing. An argument form would also bring back the parse-error path that only _setSamplingInterval needs. Two more words following the existing naming are the least surprising choice for an operator who already knows the help text.

The order inside the grouped commands is biz first, then rpc, matching the order of the help text and of the methods in the class. The two switches are independent, so the order does not change the end state. Calling turnAllOff when both logs are already off just calls the two setters again and returns OK, which is how the single commands behave when repeated.

HELP_MESSAGE needs three new lines. The info line goes right after pwd, since both describe where and how EagleEye is set up. The turnAllOff and turnAllOn lines go after turnRpcOn, so the switch commands stay together. In the existing lines the description starts at column 24: "pwd" is followed by 21 spaces, and "setSamplingInterval x" by 3. So "info" gets 20 spaces, "turnAllOff" 14 and "turnAllOn" 15, keeping the column straight. No existing help line changes, and getHelp and getHelp(appname) keep returning the same constant, now longer by those three lines.

Two comments need updating. The class comment says every underscore method reads or changes a switch or setting, and that setters return OK. That remains true, but it should now mention the combined report and the paired switches, so a reader knows the grouped forms exist. The Javadoc on HELP_MESSAGE describes the layout of the text, so I note there that the new lines follow the same column layout.

A test should pin down four things. First, _info contains exactly the four labelled values, and each value equals what the matching single command returns at that moment; for example, after _turnBizOff the info text contains "isBizOff: true". Second, _turnAllOff followed by _isBizOff and _isRpcOff gives "true" for both, and _turnAllOn gives "false" for both, with each grouped command returning OK. Third, the help text contains the three new command names. Fourth, the existing single commands, including _setSamplingInterval returning a parse message for non-numeric input, still answer exactly as before. The existing helper test constructs the provider with its no-argument constructor, and that remains unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes EagleEye controls as text commands. Each underscore-prefixed method reads or changes a
  * switch or setting on EagleEye and returns the result as a string, with setters returning "OK".
+ * The info command gathers location, both log switches and the sampling interval into one reply,
+ * one labelled line each, and turnAllOff / turnAllOn flip the biz and rpc switches together.
  * Both getHelp variants return the same text whatever app name is passed.
  */
 package com.taobao.eagleeye;
@@ -16,16 +18,19 @@
 	/**
 	 * Built once when the class loads. The sampling line documents the rule stated for
 	 * setSamplingInterval: 2 to 9999 means one in x is sampled, and any other value means all are
-	 * sampled.
+	 * sampled. The info, turnAllOff and turnAllOn lines keep the same column layout as the others.
 	 */
 	private static final String HELP_MESSAGE=new StringBuilder()
 	     .append("pwd                     Get EagleEye location\r\n")
+	     .append("info                    Show location, log switches and sampling interval\r\n")
 	     .append("isBizOff                Check if biz log off\r\n")
 	     .append("turnBizOff              Turn biz log off\r\n")
 	     .append("turnBizOn               Turn biz log on\r\n")
 	     .append("isRpcOff                Check if rpc log off\r\n")
 	     .append("turnRpcOff              Turn rpc log off\r\n")
 	     .append("turnRpcOn               Turn rpc log on\r\n")
+	     .append("turnAllOff              Turn biz and rpc log off\r\n")
+	     .append("turnAllOn               Turn biz and rpc log on\r\n")
 	     .append("samplingInterval        Get sampling interval\r\n")
 	     .append("setSamplingInterval x   Set sampling interval to x\r\n")
 	     .append("                        ([2, 9999]: 1/x; other value: all sampled)\r\n")
@@ -44,6 +49,19 @@
 	
 	public String _pwd(){
 		return EagleEye.CLASS_LOCATION;
+	}
+	
+	/**
+	 * Reports every value the single getters expose, one "name: value" line each, labelled with the
+	 * command that returns it. The values come from those same methods so the formats always agree.
+	 */
+	public String _info(){
+		StringBuilder sb=new StringBuilder();
+		appendInfoLine(sb, "pwd", _pwd());
+		appendInfoLine(sb, "isBizOff", _isBizOff());
+		appendInfoLine(sb, "isRpcOff", _isRpcOff());
+		appendInfoLine(sb, "samplingInterval", _samplingInterval());
+		return sb.toString();
 	}
 	
 	public String _isBizOff(){
@@ -79,6 +97,24 @@
 		return OK;
 	}
 	
+	/**
+	 * Turns off biz log and rpc log in one command, biz first, as turnBizOff and turnRpcOff would.
+	 */
+	public String _turnAllOff(){
+		EagleEye.turnBizOff();
+		EagleEye.turnRpcOff();
+		return OK;
+	}
+	
+	/**
+	 * Turns on biz log and rpc log in one command, biz first, as turnBizOn and turnRpcOn would.
+	 */
+	public String _turnAllOn(){
+		EagleEye.turnBizOn();
+		EagleEye.turnRpcOn();
+		return OK;
+	}
+	
 	public String _samplingInterval(){
 		return String.valueOf(EagleEye.getSamplingInterval());
 	}
@@ -103,4 +139,8 @@
 		return EagleEye.exportIndexes();
 	}
 	
+	private static void appendInfoLine(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value).append("\r\n");
+	}
+	
 }
